When offers are collapsed to one entry per offer id and a subsidiary is also given, the collapse runs first. Offers that exist at that subsidiary but are not first in the list then disappear. Callers need a way to filter by subsidiary first and collapse afterwards, while the current behaviour stays the default.

Today `filterItems` replaces `data` with `removeSubsidariesFromItems()` before it checks category and subsidiary, whenever `removeSubsidaries` is true. The collapse keeps only the first entry per `offerID`, so it can drop exactly the entries the subsidiary filter would have kept. The existing comment gives the case. With (1,A), (1,B), (2,A) and subsidiary B, the collapse leaves (1,A) and (2,A), and the filter then returns an empty list. A caller who wants "each offer at most once, but only those available at B" has no way to ask for that.

Simply swapping the order would change what some current callers get. Callers may rely on the result of the three-argument call, for example a list view that counts offers. So I keep `filterItems(String, Integer, boolean)` with its signature and behaviour, and I make it delegate to a four-argument variant with a `collapseAfterFilter` flag set to false. When the flag is true, the early collapse is skipped and the collapse runs on `result` once the loop has finished. For that, the dedup logic has to accept any list. I move it into a private `removeSubsidariesFromItems(List<Offer>)` and let the public no-argument method call it with `mCachedOfferList`. The public method returns the same thing as before: a new list with the first item per offer id, in list order.

For the same example with subsidiary B and `collapseAfterFilter` true, the filter first keeps (1,B), and the collapse then keeps (1,B). Under the three-argument call the result stays empty, as before. If `removeSubsidaries` is false, the new flag has no effect, because both collapse branches need `removeSubsidaries`. If `subsidiaryId` is null, only the collapse-last order keeps the first entry per offer id among the items that pass the category check. The entries that survive can still differ when the category check rejects an earlier subsidiary entry. The comment about the order has to say that the early collapse is now only the default.

A test should pin down the empty result for the three-argument call on the example above. It should also pin down the single (1,B) result for the new order, and check that the order of items is kept when the collapse runs last.

@@ -39,10 +39,19 @@
 
 	
 	public List<Offer> filterItems(String categoryId, Integer subsidiaryId, boolean removeSubsidaries) {
+		return filterItems(categoryId, subsidiaryId, removeSubsidaries, false);
+	}
+
+	/**
+	 * Like filterItems above, but with collapseAfterFilter set the list is collapsed to one entry
+	 * per offer id only after the category and subsidiary checks.
+	 */
+	public List<Offer> filterItems(String categoryId, Integer subsidiaryId, boolean removeSubsidaries,
+			boolean collapseAfterFilter) {
 		List<Offer> data = this.mCachedOfferList;
-		if (removeSubsidaries) {
-			// Deduplication runs before the subsidiary filter: with offers (1,A), (1,B), (2,A) and
-			// subsidiary B, only (1,A) and (2,A) remain after it, so the result is empty.
+		if (removeSubsidaries && !collapseAfterFilter) {
+			// By default deduplication runs before the subsidiary filter: with offers (1,A), (1,B),
+			// (2,A) and subsidiary B, only (1,A) and (2,A) remain after it, so the result is empty.
 			data = removeSubsidariesFromItems();
 		}
 
@@ -61,6 +70,9 @@
 			}
 			result.add(item);
 		}
+		if (removeSubsidaries && collapseAfterFilter) {
+			result = removeSubsidariesFromItems(result);
+		}
 		return result;
 	}
 
@@ -68,7 +80,10 @@
 	 * @return a new list with only the first item per offer id
 	 */
 	public List<Offer> removeSubsidariesFromItems() {
-		List<Offer> data = this.mCachedOfferList;
+		return removeSubsidariesFromItems(this.mCachedOfferList);
+	}
+
+	private List<Offer> removeSubsidariesFromItems(List<Offer> data) {
 		List<Offer> result = new ArrayList<Offer>();
 		HashSet<Integer> couponIds = new HashSet<Integer>();
 		for (Offer item : data) {
